The armature factory always dresses each bone in exactly the sprite tree node that the bone's data names. Every armature built from one skeleton therefore looks the same, unless a caller builds it and then swaps or hides bone images by hand. The street people (men, women, boys, girls, cats, dogs) would benefit from variety: a different hat, or no bag at all. The factory should let a caller say, before building, that a given display name is shown as another atlas node, or not shown at all. It should also be possible to undo such a choice.

Today `buildArmature` walks `data.bones`, creates a `Bone` for each one, and calls `bone.buildDisplay(spriteTree, boneData.displayName)` when the bone data names a display and a sprite tree is set. The name passed to the sprite tree is always the one in the skeleton data. Nothing between the data and the atlas lookup lets a caller influence it. If a caller wants a variant, it has to build the armature first and then reach into individual bones to replace their images. That duplicates knowledge the factory already has and happens after the display objects exist. The doc comment on the class even states the rule plainly: the image comes from the node the bone data names.

The natural seam is the display name itself. The atlas already contains the alternative images as sibling nodes. So a mapping from the name in the data to the name to look up covers the need without touching `Bone`, the sprite tree, or the data objects. I keep the mapping on the factory because the factory is the thing callers configure before building. The `lazyDisplayObjects` flag already sets a precedent for per-factory build options.

Hiding an image is the other half of the request. I let the replacement name be null, meaning "build no display for this bone". To tell "replaced by nothing" apart from "not replaced", the lookup checks `containsKey` rather than relying on `get` returning null. A private `resolveDisplayName` returns the data's name when no entry exists, and the entry's value, possibly null, otherwise. A null display name in the data passes straight through as null, so bones without images stay as they are. The existing `displayName != null && spriteTree != null` condition then applies to the resolved name. A hidden bone is treated exactly like a bone whose data never named a display. The bone itself is still created and added to the armature, so bone lookup and parenting do not change.

I considered taking the mapping as an extra argument to `buildArmature`. But `CatBody`, `DogBody` and the man bodies all call `buildArmature(name)` with just the armature name, and `ManBody` and `WomanBody` override a `buildArmature(name: String)` of their own. A new overload would have to be threaded through those overrides. A setting on the factory keeps every existing call compiling and behaving identically: with no replacements registered, `resolveDisplayName` returns `boneData.displayName` unchanged. The public surface is `replaceDisplay(displayName, replacementName)`, `restoreDisplay(displayName)` and `clearDisplayReplacements()`. A null `displayName` key is rejected with an `IllegalArgumentException`, whose message carries the skeleton name the way the other exceptions in the class do. A null key could never match, because bone data without a display name is never looked up.

For example, take a bone whose data names `hat_red`. Today `buildDisplay(spriteTree, "hat_red")` runs. After `replaceDisplay("hat_red", "hat_blue")`, the same bone gets `buildDisplay(spriteTree, "hat_blue")`. After `replaceDisplay("hat_red", null)`, `buildDisplay` is not called for it and the bone has no image. After `restoreDisplay("hat_red")`, the next armature shows `hat_red` again.

One edge case is a replacement naming a node that the atlas lacks. That reaches `buildDisplay` just as a misspelled name in the data would, and it probably fails or shows nothing in the same way. I do not add a separate check, because the factory has no other place where it validates names against the tree. Another is timing: replacements apply only to armatures built after the call. Armatures already built keep their displays, and the doc comment says so. Since `ArmatureFactoryRegistry` hands out factories by name, a replacement set on a shared factory probably affects every later build from it. Callers wanting per-instance variety should set and restore around their own build.

`dispose` drops the sprite tree and optionally the skeleton data, marking the end of the factory's use. Replacements are tied to the atlas node names of that tree, so they should go with it. I clear the map there and extend the comment to say so. Otherwise a factory reused with a new tree would keep stale mappings. The class comment also needs to mention replacements, since its description of where a bone's image comes from would otherwise be false. `java.util.HashMap` and `java.util.Map` need importing.

A test in the existing armature test can pin this down. With a sprite tree holding two nodes, build once without replacements and check that the bone's display comes from the original node. Then replace the name, build again, and check that the other node is used. Replace with null and check that the bone exists but has no display. Restore the name and check that the original returns. Clear everything after `dispose`, set new data and a new tree, and check that no replacement leaks through.

@@ -3,11 +3,14 @@
 import dragonBones.objects.ArmatureData;
 import dragonBones.objects.BoneData;
 import dragonBones.objects.DragonBonesData;
+import java.util.HashMap;
+import java.util.Map;
 import rs.lib.mp.pixi.SpriteTree;
 
 /**
  * Builds armatures of one skeleton: bones from its data, each bone's image from the node of the
- * sprite tree (atlas) that the bone data names; the armature's display takes the skeleton's scale.
+ * sprite tree (atlas) that the bone data names, or from the node put in its place by a display
+ * replacement (none when replaced by null); the armature's display takes the skeleton's scale.
  */
 public class ArmatureFactory {
     /**
@@ -19,6 +22,8 @@
     private SpriteTree spriteTree;
     private DragonBonesData skeletonData;
     private String skeletonName;
+    /** Display names of the bone data mapped to the sprite tree nodes shown instead; null hides the image. */
+    private final Map<String, String> displayReplacements = new HashMap<>();
 
     public void setSpriteTree(SpriteTree spriteTree) {
         this.spriteTree = spriteTree;
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Makes the armatures built after this call show the sprite tree node replacementName
+     * wherever a bone's data names displayName; a null replacementName leaves those bones
+     * without an image. Armatures built before are not touched.
+     */
+    public void replaceDisplay(String displayName, String replacementName) {
+        if (displayName == null) throw new IllegalArgumentException("displayName is null, skeleton=" + skeletonName);
+        displayReplacements.put(displayName, replacementName);
+    }
+
+    /** Shows the node named by the bone data again for displayName in armatures built later. */
+    public void restoreDisplay(String displayName) {
+        displayReplacements.remove(displayName);
+    }
+
+    public void clearDisplayReplacements() {
+        displayReplacements.clear();
+    }
+
+    private String resolveDisplayName(String displayName) {
+        if (displayName == null || !displayReplacements.containsKey(displayName)) return displayName;
+        return displayReplacements.get(displayName);
+    }
+
+    /**
      * Throws when the skeleton has no armature of that name, or a bone names a parent that
      * comes after it.
      */
@@ -56,8 +85,9 @@
         armature.getDisplay().setScale(skeletonData.getScale());
         for (BoneData boneData : data.bones) {
             Bone bone = new Bone(boneData.name, boneData.origin);
-            if (boneData.displayName != null && spriteTree != null) {
-                bone.buildDisplay(spriteTree, boneData.displayName);
+            String displayName = resolveDisplayName(boneData.displayName);
+            if (displayName != null && spriteTree != null) {
+                bone.buildDisplay(spriteTree, displayName);
             }
             Bone parent = boneData.parent == null ? null : armature.findBone(boneData.parent);
             armature.addBone(bone, parent);
@@ -66,11 +96,13 @@
     }
 
     /**
-     * Drops the sprite tree, and the skeleton data too when disposeData is true.
+     * Drops the sprite tree and the display replacements, and the skeleton data too when
+     * disposeData is true.
      */
     public void dispose(boolean disposeData) {
         if (disposeData && skeletonData != null) skeletonData.dispose();
         skeletonData = null;
         spriteTree = null;
+        displayReplacements.clear();
     }
 }
